The avatar crop screen loses the user's selection whenever it is rebuilt, for example after a rotation: the image loads again and the crop frame starts over. The frame should return to where the user left it, so that the selection need not be repeated.

Each time onViewCreated runs, it loads the bitmap from filePath again and startCrop hands it to cropperView.setImageBitmap. The fragment records the bitmap in originalBitmap but never records where the crop frame was, and it offers the cropper no earlier frame. As far as I know, setImageBitmap discards the previous crop window, so a rebuilt screen goes back to the default frame. This happens both when the same fragment instance gets its view created again and when a new instance replaces it after a configuration change.

These two cases need different sources for the rectangle. On the same instance, originalBitmap is already set, so cropperView.cropRect gives the latest selection, provided that I read it before calling setImageBitmap. On a new instance, originalBitmap is null and the rectangle has to come from the saved instance state. One small helper can make that choice for both startCrop and onSaveInstanceState. I considered passing the rectangle through newInstance, but the selection is screen state that callers have no reason to know about, and MediaStoreFragment already calls that function, so its signature should stay as it is.

Suppose the user moves the frame to left 40, top 120, right 340, bottom 420, and then rotates the device. Today startCrop calls setImageBitmap and never calls setCropRect, so that rectangle is gone. With the change, Rect(40, 120, 340, 420) goes into the bundle, onViewCreated reads it back, and startCrop passes it to setCropRect after the image is set. On a first opening there is no saved rectangle, so setCropRect is not called and the default frame appears as it does now.

A second rotation can arrive while the bitmap is still loading. In that case originalBitmap is still null, so the helper returns the restored rectangle and it is saved again instead of being lost. The rectangle stays valid because it refers to the same filePath. A test should pin down the first opening, one recreation, and two recreations with no finished load in between. It should allow for a pixel of rounding, since the cropper probably converts between image and view coordinates.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,12 @@
      * Nothing shown changes this, so startCrop always locks the crop frame to a 1:1 ratio.
      */
     private var isSquare = true
+    /**
+     * Crop rectangle restored from the saved state, used until the bitmap is in the cropper.
+     */
+    private var savedCropRect: Rect? = null
     companion object {
+        private const val STATE_CROP_RECT = "STATE_CROP_RECT"
         private const val EXTRA_FILE_PATH = "EXTRA_FILE_PATH"
         fun newInstance(
             requestingFragment:BaseFragment,
@@ -110,12 +116,24 @@
             cropperView.setFixedAspectRatio(true)
             cropperView.setFixedAspectRatio(true)
         }
+        // Read before setImageBitmap, which starts a new crop window for the image it receives.
+        val previousCropRect = currentCropRect()
         cropperView.setImageBitmap(originalBitmap)
+        previousCropRect?.also { cropperView.setCropRect(it) }
         this.originalBitmap = originalBitmap
+    }
+
+    private fun currentCropRect(): Rect? =
+        if (originalBitmap != null) cropperView.cropRect else savedCropRect
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_RECT, currentCropRect())
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
+        savedInstance?.getParcelable<Rect>(STATE_CROP_RECT)?.also { savedCropRect = it }
         // Load the bitmap off the main thread, then hand it to the cropper on the main thread
         lifecycleScope.launch(Dispatchers.IO) {
             val bitmap = loadBitmapSync(filePath, requireContext())
